In the reservation list, one tap on the delete icon sends the delete request at once. It removes the whole reservation together with every user who applied. One tap on accept or reject also answers a user's application at once, and after that the row shows no buttons, so a mistap cannot be undone. A reservation that has no applicants still shows a delete icon, and deleting it crashes the list. Each of these actions should ask for confirmation first and say what it will do. A reservation with no applicants should not offer a delete that cannot work.

Today the delete icon's listener in getGroupView calls delete(groupPosition) straight away. delete builds a DeleteReceiveTaskByID request from the id of the first child and hands it to a new SoapMgr, which sends it at once. There is no step between the tap and the request. The icon sits on every group row, and the request takes out the whole reservation with all its applicants, so one stray touch is expensive.

The accept and unaccept buttons in getChildView work the same way. Each calls updateReceiveTaskByID with state "2" or "1", and that call also sends at once. When the server replies with a true Result, the row's receiveState is updated and the adapter rebinds. In the "1" and "2" branches, accept becomes INVISIBLE and unaccept GONE, and only the unaccepted or accepted label is visible. So the choice cannot be taken back from this list. That is a second reason to ask first.

The third problem is in delete itself. Its own comment already admits that a group with no children makes get(0) throw. getChildrenCount allows a group with an empty getReceiveTaskUsers(), and getGroupView still wires the delete icon for it. So tapping delete on such a row throws an IndexOutOfBoundsException on the UI thread.

I want one small, general confirmation helper. It takes a title, a message, a positive label and a Runnable. It builds an AlertDialog with that positive button and a "取消" negative button that has no listener, and it runs the action only from the positive button. Cancel, back and a tap outside the dialog all just dismiss it, and nothing is sent. Two thin wrappers use it. confirmDelete asks before a group is deleted. confirmReceiveState asks before an application is answered. The click listeners call these wrappers instead of the request methods.

I keep delete and updateReceiveTaskByID exactly as they are in what they send and how they handle the reply. The protocol must not change. The JSON body of UpdateReceiveTaskByID and the id property of DeleteReceiveTaskByID stay the same. delete is public, and another class might call it directly, so it keeps its behaviour of acting at once. The confirmation lives only in the tap path.

One alternative the code seems to offer is to put the dialog inside delete and updateReceiveTaskByID. That would change what a direct call to the public delete does. It would also mix the UI prompt into the methods that own the server reply. Another alternative is to use the empty holder.ly listener as a place to confirm. That area is the task detail, not an action, so it is the wrong hook.

The dialog messages should say what will happen. The delete message counts the applicants from getReceiveTaskUsers().size(), for example "删除后该预约及其3位报名用户将一并移除，确定删除吗？". The title is "删除预约" and the positive button is "删除". For an application, the message names the user through getNickName() and says the choice cannot be changed afterwards, which matches how the row renders once the state is set. The wording is "确定接受 " or "确定拒绝 ", then the nickname, then " 的报名吗？确认后无法更改。". confirmReceiveState treats "2" as accept and anything else as reject. Only "1" and "2" are passed from the buttons.

For the empty group, the safe place to fix the crash is delete itself, because it is the public entry. When getReceiveTaskUsers() is empty, it shows a toast, "该预约暂无报名用户，无法删除", and returns before building the SoapObject. There is no child id to send, and inventing a different request is not an option. In getGroupView, I also hide the delete icon for empty groups and show it again otherwise. This visibility has to be set on every bind, in both directions. Group views are reused, so a row that once hid the icon could otherwise pass a hidden icon on to a group that has users. confirmDelete also checks the count. With zero users it calls delete directly, so the toast appears rather than a dialog promising to remove zero users.

Take a group with three users. Today a tap on the delete icon sends DeleteReceiveTaskByID with the first user's id at once. With the change, the dialog above appears, and the request goes out only after "删除" is pressed. After that, the handling is the same: on a true Result the group is removed by index and "删除成功" is shown, and on a false Result "删除失败" is shown. Take a group with an empty user list. Today the icon is visible, and tapping it throws from get(0). With the change the icon is not shown at all. If delete(position) is still called from elsewhere, it shows the toast and sends nothing.

Take a child with receiveState "0" and nickname "小王", and a tap on accept. Today updateReceiveTaskByID("2", id, g, c) runs immediately. With the change, a dialog titled "接受报名" asks "确定接受 小王 的报名吗？确认后无法更改。", and the same call runs only when "接受" is pressed. The id is read when the dialog is built and passed through unchanged, so the request body stays like [{"receiveState":"2","id":"17"}].

There is an edge case in the timing. Positions are captured at tap time, as they are today. The dialog is modal, so the user cannot start another delete while it is open. A delete reply that arrives while the dialog is up could still shift indexes, and that risk already exists for requests in flight today. I am not widening or fixing it here, because removing by index is existing behaviour that the reply handler relies on. The dialog needs an Activity context for AlertDialog. The adapter is created with getActivity(), and the evaluation listener already casts context to YuyueActivity, so that holds.

Some comments become false and need mending. The delete comment no longer says get(0) throws. It says an empty group sends nothing and shows a message, and that taps go through confirmDelete. The accept/unaccept comment now says each state is sent only after the user confirms the dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the Toast and Intent the class already uses.

A test should check several things. A tap on delete or on accept/unaccept shows the dialog and sends no SoapMgr request until the positive button is pressed. Pressing "取消" leaves the list and the server state untouched. The delete icon is GONE for a group with no users and VISIBLE again when that view is reused for a group with users. Calling delete on an empty group shows the toast instead of throwing. It should also confirm that after acceptance the row still renders the accepted label exactly as before, since the reply handling is untouched.

@@ -1,6 +1,8 @@
 package com.beldatia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -143,13 +145,20 @@
 		holder.description.setText(list.get(groupPosition).getTaskDescription());
 		holder.startTime.setText(DateUtils.dateToString3(list.get(groupPosition).getStartTime(), "yyyy/MM/dd HH:mm:ss"));
 		holder.endTime.setText(DateUtils.dateToString3(list.get(groupPosition).getEndTime(), "yyyy/MM/dd HH:mm:ss"));
+		// A record without users has no id that DeleteReceiveTaskByID can take, so its delete
+		// icon is hidden. Visibility is set on every bind because the view may be reused.
+		if (list.get(groupPosition).getReceiveTaskUsers().isEmpty()) {
+			holder.delete.setVisibility(View.GONE);
+		} else {
+			holder.delete.setVisibility(View.VISIBLE);
+		}
 		// Listeners are set again on every bind because views are reused across positions, and
 		// each one must capture this call's groupPosition.
 		holder.delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				delete(groupPosition);
+				confirmDelete(groupPosition);
 			}
 		});
 		holder.ly.setOnClickListener(new OnClickListener() {
@@ -163,10 +172,35 @@
 	}
 	
 	/**
-	 * Deletes the whole group using the id of its first child only. A group with no children makes
-	 * get(0) throw. The row is removed locally only after the server reports success.
+	 * Asks before deleting, because the request removes the whole reservation together with all of
+	 * its users. Nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmDelete(final int groupPosition) {
+		int count = list.get(groupPosition).getReceiveTaskUsers().size();
+		if (count == 0) {
+			// delete() shows the message for a group that cannot be deleted.
+			delete(groupPosition);
+			return;
+		}
+		String message = "删除后该预约及其" + count + "位报名用户将一并移除，确定删除吗？";
+		confirm("删除预约", message, "删除", new Runnable() {
+			@Override
+			public void run() {
+				delete(groupPosition);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the whole group using the id of its first child only. A group with no children has
+	 * no such id, so nothing is sent and a message is shown instead. The row is removed locally
+	 * only after the server reports success. Taps on the delete icon go through confirmDelete first.
 	 */
 	public void delete(final int groupPosition) {
+		if (list.get(groupPosition).getReceiveTaskUsers().isEmpty()) {
+			Toast.makeText(context, "该预约暂无报名用户，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SoapObject rpc = new SoapObject("http://webservice.example/", "DeleteReceiveTaskByID");
 		rpc.addProperty("id", list.get(groupPosition).getReceiveTaskUsers().get(0).getId());
 		// Each call replaces the handler and soapMgr fields. success() reads soapMgr when it runs,
@@ -285,16 +319,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Accept sends state "2" and unaccept sends "1". These match the "accepted" and
-				// "unaccepted" branches above once the server confirms.
-				updateReceiveTaskByID("2", list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getId(), groupPosition, childPosition);
+				// Accept sends state "2" and unaccept sends "1", each only after the user confirms
+				// the dialog. These match the "accepted" and "unaccepted" branches above once the
+				// server confirms.
+				confirmReceiveState("2", groupPosition, childPosition);
 			}
 		});
 		holder.unaccept.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				updateReceiveTaskByID("1", list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getId(), groupPosition, childPosition);
+				confirmReceiveState("1", groupPosition, childPosition);
 			}
 		});
 		holder.evaluation.setOnClickListener(new OnClickListener() {
@@ -316,6 +351,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before answering a user's application. Once the server confirms, the row shows only the
+	 * accepted or unaccepted label and its buttons are gone, so the choice cannot be taken back
+	 * from this list.
+	 */
+	private void confirmReceiveState(final String receiveState, final int groupPosition, final int childPosition) {
+		final String id = list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getId();
+		String nickName = list.get(groupPosition).getReceiveTaskUsers().get(childPosition).getNickName();
+		boolean accept = receiveState.equals("2");
+		String title = accept ? "接受报名" : "拒绝报名";
+		String message = (accept ? "确定接受 " : "确定拒绝 ") + nickName + " 的报名吗？确认后无法更改。";
+		confirm(title, message, accept ? "接受" : "拒绝", new Runnable() {
+			@Override
+			public void run() {
+				updateReceiveTaskByID(receiveState, id, groupPosition, childPosition);
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog and runs action only when the positive button is pressed.
+	 * Cancelling, pressing back or tapping outside the dialog sends nothing.
+	 */
+	private void confirm(String title, String message, String positive, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
